The contacts screen tests only spot-check how the list looks. They confirm that Bob's row shows the first header and that Ana's row shows the second, but nothing shows either header appearing only once. Nothing checks that only contacts who are not in touch get an invite button, or that the button does not read as invited before it is tapped. The second test sends Carl's invite without checking what his row shows afterwards, and it never confirms that going back returns to the contacts screen. A mislabelled or duplicated row could slip through. The tests should pin down what each row shows.

The two tests open the Contacts fragment and inspect rows by calling getView on the list adapter. They check only a few visibility flags. In the refresh test, Bob's row is checked for a visible header1 and a GONE invite_button. Ana's row is checked for a visible header2 and Carl's row for a GONE header2. Nothing else about the row layout is pinned down. A change that showed header1 on every in-touch row, or header2 on Bob's row, would pass. So would a change that hid the invite button on Carl's row, or started it off reading as invited.

The contract these rows follow is already visible in the data the test asserts. Rows 0 and 1 are in touch and rows 2 and 3 are not. Each group gets its own header, shown once at the top of the group. In-touch rows need no invite, so their button is GONE. Rows that are not in touch offer the invite. That gives a full grid of header1, header2 and invite_button across the four positions, and each cell has an expected value. At present four of the twelve cells are checked.

I want the refresh test to check the whole grid. Bob's row gets a GONE header2 beside its existing checks. A new row view for position 1 shows both headers and the invite button GONE. Ana's row gets header1 GONE and invite_button VISIBLE. Carl's row gets header1 GONE, keeps its header2 check, and gets a visible invite button. The comment above that block describes only part of this, so I rewrite it to state the rule: two headers each shown once, and invite buttons only where the contact is not in touch.

The invite button's text matters too. The first test taps the button and then asserts it reads as R.string.invited. It never shows the text was different beforehand, so a row that started out labelled invited would pass. I add two checks before the tap: the button is VISIBLE, and its text is not R.string.invited. assertNotEquals expresses that directly, so I add its static import beside assertEquals. The refresh test gets the same check on Carl's button before his invite is sent, through a TextView variable so the later click and text checks act on that same view.

After Carl's invite, the test checks the SmsManager shadow for the destination "+34" plus Carl's number and the invite text. It never looks at the row again. The first test shows that an invite click followed by idle() leaves the button reading invited. That is probably the same click handler whether the text goes out at once or through a composer. So after the SMS assertions I idle the looper and assert that carlInvite now reads R.string.invited. The existing comment says only that the text is sent at once, so I extend it to mention the label.

One ordering question arises. The refresh test's SMS check reads getLastSentTextMessageParams right after the click, with no idle, because the send is synchronous. I keep that order and put the new idle() after it, so the SMS assertions see exactly what they see today. The extra idle runs before the tap on Bob's row. That tap only uses the position, and the test already idles after it, so an earlier flush of queued work should not change which fragment opens.

The last gap is navigation. After the chat for Bob opens, the test calls onBackPressed, idles, and taps Carl's row on the same ListView reference. If going back did not restore the contacts screen, performItemClick on a detached list might still fire the listener, and the test would not notice. A check that the fragment at R.id.fragment_home is a ContactsFragment again pins this down. It uses only the fragment manager call the test already makes. The comment before Carl's tap changes to say the screen is back on contacts.

Take the refresh data as an example. Bob at 0 and the in-touch row at 1, then Ana at 2 and Carl at 3. Today a layout that showed header1 on positions 0 and 1 would pass, because only position 0 is checked. With the new lines, position 1 must have header1 GONE, so it fails. Likewise, today Carl's invite button could start with the text R.string.invited and the SMS assertions would still pass. With the new lines, the assertNotEquals before the click catches it. A correct adapter gives GONE, GONE, GONE for row 1 and VISIBLE with an unmarked label for Ana and Carl, and passes.

Some edge cases need care. Hidden headers and buttons are asserted as GONE rather than INVISIBLE, matching how the test already treats Bob's invite button and Carl's header2. Each getView call with a null convertView inflates a fresh row, so checking position 1 creates a new view and does not disturb the views used later for clicks. The reflected multi-choice callback and the share intent in the first test are untouched. None of the existing assertions is loosened or removed.

No production code changes. No name other classes might use is touched. The new checks use only R ids and strings the tests already reference, View and TextView, which are already imported, and assertNotEquals, whose import comes in with this change.

@@ -9,6 +9,7 @@
 package co.ralvazo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,10 @@
         // getView inflates a fresh row rather than fetching the one on screen; the click and the
         // later text check both act on this same view.
         TextView invite = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.invite_button);
+        // A contact who is not in touch is offered the invite button, and it does not read as
+        // invited before it is tapped.
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        assertNotEquals(main.getString(R.string.invited), invite.getText().toString());
         invite.performClick();
         idle();
         assertEquals(main.getString(R.string.invited), invite.getText().toString());
@@ -193,22 +198,37 @@
         assertEquals("34" + carl, rows.getJSONObject(3).getString("CONTACTS_FULL_NUMBER"));
 
         ListView list = (ListView) contacts.getView().findViewById(R.id.lv_fragment_contacts);
-        // Bob's row shows header1 and hides its invite button; header2 shows on Ana's row but not
-        // on Carl's row after it, so the second header appears only once.
+        // Each header appears once: header1 on Bob's row at the top of the contacts in touch and
+        // header2 on Ana's row at the top of those not in touch. Rows in touch hide their invite
+        // button; rows not in touch show it, not yet marked invited.
         View bobRow = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, bobRow.findViewById(R.id.header1).getVisibility());
+        assertEquals(View.GONE, bobRow.findViewById(R.id.header2).getVisibility());
         assertEquals(View.GONE, bobRow.findViewById(R.id.invite_button).getVisibility());
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, secondRow.findViewById(R.id.header1).getVisibility());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.header2).getVisibility());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.invite_button).getVisibility());
         View anaRow = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, anaRow.findViewById(R.id.header1).getVisibility());
         assertEquals(View.VISIBLE, anaRow.findViewById(R.id.header2).getVisibility());
+        assertEquals(View.VISIBLE, anaRow.findViewById(R.id.invite_button).getVisibility());
         View carlRow = list.getAdapter().getView(3, null, list);
+        assertEquals(View.GONE, carlRow.findViewById(R.id.header1).getVisibility());
         assertEquals(View.GONE, carlRow.findViewById(R.id.header2).getVisibility());
+        TextView carlInvite = (TextView) carlRow.findViewById(R.id.invite_button);
+        assertEquals(View.VISIBLE, carlInvite.getVisibility());
+        assertNotEquals(main.getString(R.string.invited), carlInvite.getText().toString());
 
         // This invite sends the text at once through SmsManager to "+34" plus Carl's number, and
-        // the shadow records it as the last message sent.
-        carlRow.findViewById(R.id.invite_button).performClick();
+        // the shadow records it as the last message sent; once posted work runs, his button reads
+        // as invited, as on the first screen.
+        carlInvite.performClick();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+34" + carl, sms.getDestinationAddress());
         assertEquals(main.getString(R.string.inviteMessage), sms.getText());
+        idle();
+        assertEquals(main.getString(R.string.invited), carlInvite.getText().toString());
 
         // Only the position is used, so a detached row view works here; tapping Bob opens
         // ChatFragment with his JID, msgType 0 and thread_id -1.
@@ -221,8 +241,9 @@
 
         main.onBackPressed();
         idle();
-        // After going back, tapping Carl, who is not in touch, opens a chat with msgType 2 and a
-        // real thread id above 0.
+        // Going back shows the contacts screen again, and tapping Carl there, who is not in touch,
+        // opens a chat with msgType 2 and a real thread id above 0.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_home) instanceof ContactsFragment);
         list.performItemClick(carlRow, 3, 3);
         idle();
         chat = (ChatFragment) main.getFragmentManager().findFragmentById(R.id.fragment_home);
